When the server sends an advert whose raw id has the form "posId|1", the suffix stays on the placement id. Unless someone happens to overwrite adId first, getPlacementId and posId both return the whole string, and the ad SDK is asked for a placement that does not exist under that name. Both should give only the placement itself, whether the value came from the server or was assigned later. The raw server value and adId must still read as they do today, because the suffix says which full-screen form is meant.

The class documentation says that rawId arrives in one of two shapes: a bare "posId", or "posId|1", where the second part names the full-screen form. So the suffix is a message from the ad server to the app, and it is not part of the placement identifier. The present code never acts on that distinction. adId is initialised to rawId unchanged, posId returns adId, and getPlacementId returns adId as well, so whatever the server appended travels straight through to whoever asks for the placement.

That matters because of who asks. The interstitial loaders and the reward video loader pass ad.getPlacementId() directly to the SDK constructors. With a suffixed id they hand over a string that is not a placement id, and the SDK most likely answers with a load error or no ad. The comment on adId suggests the intended remedy is for someone to assign a cleaned value afterwards, but nothing in the class makes that happen. An ad is therefore wrong by default, and right only if some other code remembers to repair it.

Two examples make it concrete. With rawId "5001|1" and no later assignment, adId, posId and getPlacementId all give "5001|1" today. Afterwards adId still gives "5001|1", while posId and getPlacementId give "5001". With rawId "5002" there is no separator, and all three give "5002" both before and after, because substringBefore returns the whole string when the delimiter is absent. The common unsuffixed case is therefore untouched.

The obvious alternative is to cut the suffix once, when adId is initialised. I decide against it for two reasons. First, adId is a public var, so a later assignment of another server value such as "5003|1" would bring the same fault back; a cut at initialisation protects only the first value. Second, other code may read adId to find out whether the full-screen form is wanted, and quietly removing the suffix there would change that decision. I have not confirmed that any such reader exists, but leaving adId alone costs nothing.

A custom setter on adId would cover later assignments, but a caller would then read back something other than what it stored, and the initial value would need separate treatment because a Kotlin initialiser bypasses the setter. Deriving the placement on read is simpler. posId takes adId up to the first "|" each time, so it follows every change of adId, and code that already assigns a clean id gets exactly that id back. The work is one short string operation per read, which is negligible next to loading an ad.

I also want only one definition of the placement. Today posId and getPlacementId repeat the same expression, and if each had its own cut they could drift apart. getPlacementId therefore returns posId. Both names and their String types stay, so the loaders compile as they are and simply receive the cleaned value. Any reader of posId sees the suffix disappear too, which is what the name promises; if somebody inspects posId for the suffix, that code should look at rawId instead, and this is worth a quick search before merging.

On the edges, the cut is at the first separator, so an id with several of them still yields only the leading part. A malformed value like "|1" yields an empty placement. I leave that as it is, since there is no placement in such a value to recover, and inventing a fallback to the raw string would only send the SDK the same bad id again. I do not trim whitespace either, because nothing in the documented format mentions it.

The comments need to move along with the behaviour. The file header calls adId the placement that the loaders request, and the class documentation describes it as the placement asked; both become false and should point to posId. A test should build an ad with "5001|1" and check that posId and getPlacementId are "5001" while rawId and adId keep the suffix. It should then assign "5003|1" and "5004" to adId and expect "5003" and "5004", and finally confirm that a plain "5002" passes through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one GDT ad built from the ad server's answer, copying the server fields it needs into the
- * CLAdData base in its constructor. The placement that the SDK loaders request is adId, which
- * starts as rawId and can be replaced afterwards. posId and getPlacementId both read adId, so
- * changing it changes what is asked for. The SDK's own show and click URL lists stay private and
- * leave only through the two report methods, which the loaders call from the SDK's exposure and
- * click callbacks.
+ * CLAdData base in its constructor. The placement that the SDK loaders request is posId, which
+ * getPlacementId returns too. It is taken from adId on each read, without the "|1" suffix that the
+ * server may append. adId starts as rawId and can be replaced afterwards, so changing it changes
+ * what is asked for. The SDK's own show and click URL lists stay private and leave only through
+ * the two report methods, which the loaders call from the SDK's exposure and click callbacks.
  */
 package com.dratetia.support.ad.gdt.data
 
@@ -19,8 +19,9 @@
 /**
  * A GDT SDK ad of a zone, made by [GdtAdProvider] from the server's answer. The ad server's advert
  * id "appId;posId" gives the GDT placement (posId): rawId as the server sends it ("posId" or
- * "posId|1", the second part naming the full-screen form), adId the placement asked. The SDK's own
- * tracking URLs are pinged by [reportGdtExposure] and [reportGdtClick].
+ * "posId|1", the second part naming the full-screen form), adId the value the placement is taken
+ * from, [posId] the placement asked, which never carries the second part. The SDK's own tracking
+ * URLs are pinged by [reportGdtExposure] and [reportGdtClick].
  */
 class GDTAdData(
     id: String, name: String?, title: String?, text: String?, imgUrl: String?, cachedImagePath: String?,
@@ -38,13 +39,19 @@
 ) : CLAdData(id, adType) {
 
     /**
-     * Mutable so the placement actually asked can differ from the raw server value, for example
-     * when rawId carries a "|1" suffix; it starts equal to rawId.
+     * The value the placement is taken from. It starts equal to rawId, a "|1" suffix included, and
+     * is mutable so the placement actually asked can differ from the raw server value. It is kept
+     * exactly as assigned; read [posId] for the placement itself.
      */
     var adId: String = rawId
 
+    /**
+     * The placement to ask the SDK for: adId up to the first "|". What follows only names the
+     * full-screen form and is no part of the placement id, so the SDK must not receive it. Taken
+     * from adId on each read, so a value assigned later is treated the same way.
+     */
     val posId: String
-        get() = adId
+        get() = adId.substringBefore('|')
 
     init {
         // The title wins when the server sends both; name is used only when title is null.
@@ -60,7 +67,10 @@
         this.ext = ext
     }
 
-    fun getPlacementId(): String = adId
+    /**
+     * The placement the loaders hand to the SDK, always the same as [posId].
+     */
+    fun getPlacementId(): String = posId
 
     fun reportGdtExposure(container: AdViewContainer?) {
         AdTracker.trackExposure(container, sdkShowUrls)
